The title bar only half-controls its own parts. The right button can be hidden but never brought back. The left button can have a listener but its text cannot be changed. Once the title or the number label is shown, it cannot be hidden again. A screen that reuses one activity for several states, such as an editable and a read-only mode, has to reach into the bar's children or keep stale views on screen. The bar should let callers set the left button's text, show or hide either button at will, and hide the title and the number label.

The bar inflates its layout into itself and keeps four child references: `titleText`, `leftButton`, `rightButton` and `numText`. The public surface is lopsided. The right button has text setters for a string and a resource id, a click listener setter, and `hideRightButton`. The left button has only `setLeftOnClickListener`. `setTitle` and `setNum` always force their view to `VISIBLE`, and nothing ever sets them back. The header comment says plainly that the right button can be hidden through this class but not shown again. That is the clearest sign the API stopped halfway.

The consequences are concrete. If a screen calls `hideRightButton()` while some data loads and later wants the button back, the only way is to find the child by id from outside and change its visibility. That leaks the layout's ids into every caller. The same holds for the number label. `setNum(0)` shows "0" because `num + ""` gives "0", and the label then stays on screen. A caller that wants no badge at zero has no way to take it away. The title behaves the same way after any `setTitle` call.

I want each of the four views to have a way back to hidden, both buttons to be able to return to visible, and the left button to get the same text setters the right one has. All of this is the bar's own job, presenting its title, buttons and badge. None of it is generic plumbing.

For the buttons I am adding a boolean setter per side, `setRightButtonVisible` and `setLeftButtonVisible`, plus `show`/`hide` pairs that delegate to them. The boolean form suits callers that derive visibility from state, such as an edit flag, without branching. The named pair reads well at call sites and keeps `hideRightButton` exactly as callers know it. I rewrite `hideRightButton` to call `setRightButtonVisible(false)`, which still sets `View.GONE`, so its effect does not change. I keep `GONE` rather than `INVISIBLE` for the hidden state so that every hide in the class matches what already exists.

I considered one general `setViewVisibility(int which, int visibility)` style method, but it would force callers to know which child is which and pass raw visibility constants. That exposes the layout again, which is what I am trying to stop. I also considered changing `setNum` to hide the label on zero. The existing comment states deliberately that zero shows "0", and callers may rely on that, so I leave `setNum` untouched and add a separate `hideNum`. A caller that wants no badge at zero can call it. The same reasoning keeps `setTitle` forcing `VISIBLE`. A new `hideTitle` undoes it, and a later `setTitle` shows it again.

For the left button text I mirror `setRightBtnText` exactly, `setLeftBtnText(String)` and `setLeftBtnText(int)`, with the same naming and abbreviations, so the two sides read alike. The int overload goes through `setText(int)`, so it must be a string resource id. I say so in a short comment, as `setTitle(int)` already does. I place these next to `setLeftOnClickListener` so the left-button members sit together.

Here are two examples. Today, calling `hideRightButton()` and then doing nothing else leaves `rightButton` at `GONE` forever as far as this class goes. With the new lines, `showRightButton()` sets it to `VISIBLE`, and `setRightButtonVisible(false)` sets it back to `GONE`. The second example is a sequence: `setNum(0)`, `hideNum()`, `setNum(3)`. Today the first call shows "0" and the second call does not exist. After the change, the first call shows "0", `hideNum()` makes the label `GONE`, and `setNum(3)` sets the text to "3" and makes it `VISIBLE` again, because `setNum` still forces visibility on every call.

Existing callers are unaffected. A base activity finds the bar by id and calls `setLeftOnClickListener`. That method is unchanged, and no existing public signature changes. The header comment is now false about the right button, so I rewrite that sentence. The new text says both buttons can be hidden and shown again and that the title and number label can be hidden. One edge case is worth noting. Hiding the title with `GONE` could shift siblings if the layout anchors them to the title with relative rules. Probably it centres the title and anchors the buttons to the parent, but that still has to be checked in the layout file. If it matters, the title's hide could use `INVISIBLE` instead, though I keep `GONE` for consistency. `refresh` needs nothing new, because `setVisibility` already triggers its own layout pass.

A test should inflate the bar with a plain context and pin down several things. `hideRightButton` followed by `showRightButton` leaves the right button `VISIBLE`. `setRightButtonVisible(false)` gives `GONE`, and the left-side methods behave the same way. `setLeftBtnText("Back")` makes the left button's text "Back". `hideTitle` after `setTitle("x")` gives `GONE`, and a further `setTitle` gives `VISIBLE`. The sequence `setNum(0)`, `hideNum()`, `setNum(3)` ends with text "3" and `VISIBLE`. A last check should confirm that `setNum(0)` alone still shows "0".

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout title bar that inflates a layout with a title, left and right buttons, and a
  * number label. It offers setters for their text, listeners and visibility. Setting the title or
- * the number also makes that view visible. The right button can be hidden through this class but
- * not shown again.
+ * the number also makes that view visible, and the title and the number can be hidden again. Both
+ * buttons can be hidden and shown again through this class.
  */
 package com.obdera.chinaacc.caishui.shopping.widget;
 
@@ -58,6 +58,11 @@
         titleText.setVisibility(View.VISIBLE);
     }
 
+    public void hideTitle() {
+        // A later setTitle call makes the title visible again.
+        titleText.setVisibility(View.GONE);
+    }
+
     public void setRightBtnText(String text) {
         rightButton.setText(text);
     }
@@ -74,6 +79,15 @@
         leftButton.setOnClickListener(l);
     }
 
+    public void setLeftBtnText(String text) {
+        leftButton.setText(text);
+    }
+
+    public void setLeftBtnText(int resId) {
+        // resId must be a string resource id, as for setTitle(int).
+        leftButton.setText(resId);
+    }
+
     public void setNum(int num) {
         // num + "" gives the decimal text, so 3 becomes "3". Zero is shown as "0" rather than
         // hiding the label.
@@ -81,8 +95,33 @@
         numText.setVisibility(View.VISIBLE);
     }
 
+    public void hideNum() {
+        // A later setNum call makes the label visible again.
+        numText.setVisibility(View.GONE);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void showRightButton() {
+        setRightButtonVisible(true);
+    }
+
     public void hideRightButton() {
-        rightButton.setVisibility(View.GONE);
+        setRightButtonVisible(false);
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLeftButton() {
+        setLeftButtonVisible(true);
+    }
+
+    public void hideLeftButton() {
+        setLeftButtonVisible(false);
     }
 
     /**
